The tests' waits for a detail screen to load walk the view tree again on every check, although the awaited view stays the same. That wasted work grows with the length of the wait. Make these waits cheaper per check, while still waiting for and asserting exactly the same things.

The busiest code in these tests is the condition handed to Screens.waitFor, because it is evaluated over and over until an asynchronous load finishes. In three places that condition calls findViewById itself: in the text helper, in the image test waiting for document_download, and in the event PDF test waiting for event_document. Each check therefore searches the hierarchy from the root before it reads one length or visibility. The text helper and the event test then search once more after the wait, for the view they have just been watching.

The view can be found once, before the wait, and held in a local that the lambda captures. The PDF test already does this with its open button, so I follow that form. Polling less often or shortening the waits would also save work, but it would alter when a test notices the load, and that timing probably belongs to waitFor and its other users. The cost to remove here is the repeated search.

Take text called with R.id.occurrence_title, where the title is filled in by the fifth check. At present that makes five lookups in the condition and a sixth for the return value; afterwards it makes one, and the result is still "Atraso na entrada". If event_document turns visible on the third check, four lookups become one. Each lookup is small, so I expect a modest gain, largest on slow loads.

Holding the view is only right if the screen fills in or reveals the same view instead of swapping in another. The lookups start from a fragment's view that is already held in a local, and the loads probably just update its children, but that is the thing to check. A missing id still fails inside the condition, since the null is only dereferenced there. No new test is needed: the existing assertions on the text, the drawable and the opened document already pin the behaviour.

@@ -100,10 +100,12 @@
     }
 
     private static String text(View root, int id) {
+        // Looked up once, outside the condition, which is checked over and over while waiting.
+        TextView field = root.findViewById(id);
         // Waits until the view shows text, since the detail screens fill their fields after an
         // asynchronous load.
-        Screens.waitFor(() -> ((TextView) root.findViewById(id)).length() > 0);
-        return ((TextView) root.findViewById(id)).getText().toString();
+        Screens.waitFor(() -> field.length() > 0);
+        return field.getText().toString();
     }
 
     @Test
@@ -172,8 +174,9 @@
         }
         View document = Screens.show(FullScreenDocumentFragment.newInstance(png.toURI().toString(), "png"))
                 .getSupportFragmentManager().getFragments().get(0).getView();
+        View download = document.findViewById(R.id.document_download);
         // The download button becomes visible once the image has loaded.
-        Screens.waitFor(() -> document.findViewById(R.id.document_download).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> download.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) document.findViewById(R.id.photo_view)).getDrawable());
         // For an image the open button stays gone.
         assertEquals(View.GONE, document.findViewById(R.id.document_open).getVisibility());
@@ -185,9 +188,10 @@
         BaseScreensTest.Host host = Screens.show(list);
         tap(list.getView(), "Torneio de natação");
         View event = Screens.shown(host, "EventDetailFragment").getView();
+        View link = event.findViewById(R.id.event_document);
         // The event's document link appears only after the event detail has loaded.
-        Screens.waitFor(() -> event.findViewById(R.id.event_document).getVisibility() == View.VISIBLE);
-        event.findViewById(R.id.event_document).performClick();
+        Screens.waitFor(() -> link.getVisibility() == View.VISIBLE);
+        link.performClick();
 
         View document = Screens.shown(host, "FullScreenDocumentFragment").getView();
         View open = document.findViewById(R.id.document_open);
